A stored draft whose content or sid is an explicit JSON null is read back as if it held the word "null", so the editor could offer text nobody typed. Treat a null value the same as a missing one for both keys, so restored drafts stay truthful.

The parser reads the draft with getString("content") and optString("sid"). On Android both calls coerce whatever value they find into a string, and a JSON null is a real object there, JSONObject.NULL, whose string form is the four letters null. The missing-key rules in the Javadoc therefore never apply to an explicit null: getString does not throw, and the TextUtils.isEmpty check on sid does not catch it.

Take {"time":5,"content":null}. Today it gives a draft whose text is "null". With the fix it raises a JSONException inside the try, so it is reported and the result is null, just as for {"time":5}. Take {"time":5,"content":"hi","sid":null}. Today SessionId.w receives "null"; what it makes of that still has to be checked, but it is not a session anyone stored. Afterwards the call is skipped, sessionId stays null and the text is still "hi".

For content I compare the value with JSONObject.NULL and throw, because the catch block already handles unusable input. Falling back to an empty text would be gentler, but it would make a broken record look like a valid empty draft, while a missing content is already refused. I avoid isNull for content since it is also true for an absent key, and that case should keep failing through getString with its own exception. For sid, absent and null should end the same way, so isNull fits there. Comparing the resulting strings with "null" would be wrong, because a user can really type that word.

The Javadoc has to mention null beside missing for both keys. Tests should pin down null content yielding null, null sid leaving the session unset while the text survives, and a quoted "null" as content still coming back as that text. They need Android's own JSON classes, since other org.json implementations may treat null differently.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * Returns null for empty or unparseable input. A missing time reads as 0, and a missing or
-     * empty sid leaves sessionId null, but a missing content key throws, is reported and yields
-     * null.
+     * Returns null for empty or unparseable input. A missing time reads as 0, and a missing, JSON
+     * null or empty sid leaves sessionId null, but a missing or JSON null content throws, is
+     * reported and yields null.
      */
     public static InputDraft fromJson(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -42,10 +42,16 @@
             InputDraft draft = new InputDraft();
             JSONObject object = new JSONObject(data);
             draft.timestamp = object.optLong("time");
+            // getString and optString would both turn a JSON null into the text "null".
+            if (object.opt("content") == JSONObject.NULL) {
+                throw new JSONException("Null value for content");
+            }
             draft.text = object.getString("content");
-            String sid = object.optString("sid");
-            if (!TextUtils.isEmpty(sid)) {
-                draft.sessionId = SessionId.w(sid);
+            if (!object.isNull("sid")) {
+                String sid = object.optString("sid");
+                if (!TextUtils.isEmpty(sid)) {
+                    draft.sessionId = SessionId.w(sid);
+                }
             }
             return draft;
         } catch (JSONException e) {
